The pause overlay draws every genre of a title on its genre line, however many there are. A title with six or seven genres gets a long row of names that crowds the screen and gives the first, most telling ones no more weight than the last. Whoever creates the overlay should be able to set how many genres are drawn, with the rest shown as a count such as "+2". A count of one is pointless, so draw that genre instead. Refuse limits below one. Screen readers should still hear every genre, and overlays created without a limit must look as they do today.

The genre line is built by a loop that runs from zero to genres.size() and appends each name, with a bullet separator in front of every name but the first. Nothing in that loop looks at how many names there are. The length of the line is therefore decided entirely by the metadata, and the code that creates the overlay has no say in it.

That is fine for two or three genres and awkward for six or seven. The line sits in a column with an eyebrow label, a progress bar and probably a subtitle, so it has limited room. A viewer who glances at a paused screen wants the first few genres, and a long row hides them among the rest. What is missing is a way to say how many names are enough.

I want this to be a choice made at construction, next to the metadata and the selector. The existing two-argument constructor stays and delegates with NO_GENRE_LIMIT, which is Integer.MAX_VALUE. A fixed cap inside the loop would be shorter, but it would change every overlay already in use, and the right number probably depends on the screen that hosts it. With an explicit limit, existing callers keep the full line until they ask for something else.

The class has two bodies behind one selector, and this is the easy place to go wrong. The overlay is normally entered through selector 0, which only draws a surface and creates a second instance with selector 1 for its content. Genres are drawn by that second instance. If the limit stayed on the outer object, the inner one would be created with the two-argument constructor and would silently draw everything, so the limit has to be handed on there.

That inner instance goes through rememberCachedValue under the fixed key 1421565917. Whether a new instance replaces the remembered one when the limit changes between compositions still has to be checked. The metadata already travels by exactly the same route, though, so a changed limit should be picked up whenever changed metadata is, and I see no reason to treat the two differently.

The rule for what to draw deserves more thought than a plain minimum. With a limit of three and four genres, a plain cut gives three names and "+1", which takes up a slot on the line and tells the viewer less than the fourth name would. So I fold only when at least two genres would be hidden. In visibleGenreCount that is the test total - 1 > limit, which returns the limit when true and the total otherwise.

I write the comparison with the subtraction on the total on purpose. The equivalent total > limit + 1 would overflow for NO_GENRE_LIMIT, because Integer.MAX_VALUE plus one is negative, and every genre line without a limit would then get Integer.MAX_VALUE as its number of names and run past the end of the list. Subtracting one from a list size is safe: even a total of zero gives minus one, which is never greater than a valid limit, so zero comes back.

Take the genres Drama, Comedy, Crime, Mystery and Thriller with a limit of three. The present loop has no limit to apply and produces "Drama  •  Comedy  •  Crime  •  Mystery  •  Thriller". With the limit, total - 1 is 4, which is greater than 3, so three names are drawn and two are hidden, and the line reads "Drama  •  Comedy  •  Crime  •  +2". Without a limit, the same five genres give the full line as before.

Now drop Thriller and keep the limit at three. Here total - 1 is 3, which is not greater than 3, so all four names are drawn and no count follows: "Drama  •  Comedy  •  Crime  •  Mystery", the same text the present loop gives. The limit is thus soft by one name, and the documentation of the field has to say so, or someone will read the fourth name as a mistake.

A limit of zero or less makes no sense here. Zero with five genres would draw no names and then a separator followed by "+5", a line that starts with a bullet. Hiding genres altogether would be a different option with its own layout questions, so I reject anything below one in the constructor with an IllegalArgumentException that carries the value. An empty genre list needs no care, since the line is built only inside the branch where genres is not empty.

The spoken description is a separate matter. It joins the whole genre list with spaces, and I leave it that way: the limit exists because of room on the screen, and a listener has no such constraint. Reading out "+2" would also be a poor substitute for two names. A consequence is that the remembered description does not depend on the limit, so the limit need not be part of the condition that rebuilds it. I put that in a comment there, because the omission otherwise looks like an oversight.

The separator is now needed in two spots, between names and before the count, and it carries a pushed style that must be popped in a finally block. Writing that out twice invites one copy to drift, so it belongs in a small helper, and the line itself is better built in a method of its own than inside the already long composition body. The bullet text, the 0.4 alpha and the bold weight stay as they are. The count is appended in the plain style of the names, since it is content rather than decoration.

With the loop in its own method, one index is enough. The present code keeps two counters in step and guards the second against wrapping negative, but an index bounded by the size of an ArrayList cannot wrap, so that guard has nothing left to protect. The count is a plus sign and a number and needs no translated string; the bullet beside it is a literal in the same way. Nor does the composition structure change, because the same group still encloses the genre text.

Tests should pin the counting rule first, since it needs no composition: a limit of three gives 3 for three genres, 4 for four and 3 for five, and NO_GENRE_LIMIT returns the total whatever it is. Next, an overlay entered through selector 0 with a limit of three and the five genres above should show "+2", which proves that the limit reaches the inner instance. Its accessibility text should still contain Mystery and Thriller. Finally, a limit of zero should throw, and the two-argument constructor should still draw all five names.

@@ -6,7 +6,8 @@
  * progress bar, genres with bullet separators, a subtitle and a description. The metadata may be
  * null; both boxes are still emitted, but all metadata text is skipped. An accessibility
  * description joining the title label, genres, subtitle and position is remembered and recomputed
- * only when the metadata or label changes.
+ * only when the metadata or label changes. An optional genre limit shortens the drawn genre line
+ * to the first names and a count of the rest; the accessibility description still names them all.
  */
 package unnamed;
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -39,7 +40,26 @@
     public final int selector;
     public final PauseOverlayMetadata item;
 
+    /**
+     * Genre limit that draws every genre.
+     */
+    public static final int NO_GENRE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many genres are drawn by name before the rest are folded into a count. A single genre
+     * over the limit is drawn as well, because a count of one would save nothing.
+     */
+    public final int genreLimit;
+
     public PauseOverlayContent(PauseOverlayMetadata metadata, int selector) {
+        this(metadata, selector, NO_GENRE_LIMIT);
+    }
+
+    public PauseOverlayContent(PauseOverlayMetadata metadata, int selector, int genreLimit) {
+        // A limit of zero would leave a line that starts with a separator.
+        if (genreLimit < 1) {
+            throw new IllegalArgumentException("genreLimit must be at least 1: " + genreLimit);
+        }
+        this.genreLimit = genreLimit;
         this.selector = selector;
         this.item = metadata;
     }
@@ -61,7 +81,8 @@
                 // Wraps a fresh selector-1 instance as the surface's content through
                 // rememberCachedValue under a fixed key, so the default branch below runs inside
                 // this surface.
-                CanvasFactory.createSurface(SurfaceDefaults.DEFAULT, null, AudioAndUiUtils.rememberCachedValue(1421565917, new PauseOverlayContent(metadata, 1), composer), composer, 3078, 6);
+                // The genre limit is handed on, because only that instance draws the genres.
+                CanvasFactory.createSurface(SurfaceDefaults.DEFAULT, null, AudioAndUiUtils.rememberCachedValue(1421565917, new PauseOverlayContent(metadata, 1, this.genreLimit), composer), composer, 3078, 6);
                 return variation;
             default:
                 ConstraintScope constraintScope = (ConstraintScope) body;
@@ -103,6 +124,9 @@
                     if (invalidationMask || valueSupplier == contentAlpha) {
                         if (metadata != null) {
                             objectInfo.getClass();
+                            // Every genre is spoken whatever genreLimit says, since the limit is
+                            // about room on the screen. The text therefore does not depend on it,
+                            // and the condition above need not check it.
                             String joinToString = CollectionUtils.joinToString(ItemRendererKt.genreList(metadata), " ", null, null, null, 62);
                             String[] elements = new String[4];
                             elements[0] = objectInfo;
@@ -240,38 +264,7 @@
                         String subtitle = ItemRendererKt.subtitleOf(metadata);
                         if (!genres.isEmpty()) {
                             composer2.startReplaceableGroup(1694015537);
-                            AnnotatedStringBuilder accessibilityDescription = new AnnotatedStringBuilder();
-                            int size = genres.size();
-                            int index = 0;
-                            int typeField2 = 0;
-                            while (index < size) {
-                                Object obj = genres.get(index);
-                                index++;
-                                int evaluationOrder = typeField2 + 1;
-                                // Guards against the counter wrapping negative, which could happen
-                                // only after more than Integer.MAX_VALUE genres.
-                                if (typeField2 < 0) {
-                                    ComposeHelpers.throwIndexOverflow();
-                                    throw null;
-                                }
-                                String token = (String) obj;
-                                // Separators go only before the second and later genres. Example:
-                                // Drama and Comedy become "Drama  •  Comedy", with only the bullet
-                                // part in the bold, dimmer style.
-                                if (typeField2 > 0) {
-                                    int contentInfo = accessibilityDescription.pushStyle(SpanStyles.create(ColorUtils.withAlpha(0.4f, ColorUtils.DEFAULT_COLOR), 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                                    try {
-                                        accessibilityDescription.append("  \u2022  ");
-                                    } finally {
-                                        // Popping in finally keeps the separator style off the
-                                        // next genre even if append throws.
-                                        accessibilityDescription.pop(contentInfo);
-                                    }
-                                }
-                                accessibilityDescription.append(token);
-                                typeField2 = evaluationOrder;
-                            }
-                            AnnotatedString annotatedString = accessibilityDescription.toAnnotatedString();
+                            AnnotatedString annotatedString = genreLine(genres, this.genreLimit);
                             TextStyle genresStyle = d77.a(ItemRendererKt.textStyleOf(FontWeight.Standard, PauseDimens.GENRES_FONT_SIZE), 0L, 0L, null, null, null, 0L, null, null, 0, 0L, null, 16777151);
                             long genresTint = ColorUtils.withAlpha(0.72f, ColorUtils.DEFAULT_COLOR);
                             // Bottom padding is added only when a subtitle follows the genres.
@@ -321,4 +314,44 @@
                 return variation;
         }
     }
+
+    /**
+     * Number of leading genres to draw by name. Genres are folded only when at least two would be
+     * hidden. Example: with a limit of 3, four genres give 4 and five genres give 3.
+     */
+    static int visibleGenreCount(int total, int limit) {
+        // Subtracting from the total keeps NO_GENRE_LIMIT from overflowing.
+        return total - 1 > limit ? limit : total;
+    }
+
+    private static AnnotatedString genreLine(ArrayList genres, int limit) {
+        AnnotatedStringBuilder line = new AnnotatedStringBuilder();
+        int total = genres.size();
+        int visible = visibleGenreCount(total, limit);
+        for (int index = 0; index < visible; index++) {
+            // Separators go only before the second and later genres. Example: Drama and Comedy
+            // become "Drama  •  Comedy", with only the bullet part in the bold, dimmer style.
+            if (index > 0) {
+                appendGenreSeparator(line);
+            }
+            line.append((String) genres.get(index));
+        }
+        int hidden = total - visible;
+        if (hidden > 0) {
+            appendGenreSeparator(line);
+            line.append("+" + hidden);
+        }
+        return line.toAnnotatedString();
+    }
+
+    private static void appendGenreSeparator(AnnotatedStringBuilder line) {
+        int styleIndex = line.pushStyle(SpanStyles.create(ColorUtils.withAlpha(0.4f, ColorUtils.DEFAULT_COLOR), 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        try {
+            line.append("  \u2022  ");
+        } finally {
+            // Popping in finally keeps the separator style off the text that follows even if
+            // append throws.
+            line.pop(styleIndex);
+        }
+    }
 }
